On devices that cannot count traffic per app, the "today used" line shows "0KB", which reads as a real measurement. Such devices should get a clear "cannot be counted" message instead, so users are not misled into thinking the app used no data.

The today figure comes from TrafficStats.getUidRxBytes and getUidTxBytes for the app's uid. Each value is divided by 1024 and the two are summed into data_total, which text2 then shows as "今日已用：<n>KB". When the platform cannot count per-uid traffic, these calls return TrafficStats.UNSUPPORTED, which is -1. Java integer division truncates toward zero, so -1/1024 is 0. The failure therefore becomes a believable "0KB". The existing comment even records that an unsupported count becomes 0, so nothing on screen shows that the number is missing.

I want to keep the raw byte counts, check each one against TrafficStats.UNSUPPORTED before dividing, and remember the result in a boolean. text2 then shows either the KB total, as it does today, or a plain "今日已用：无法统计" message. Clamping -1 to 0 or showing -1 would either hide the problem or print a meaningless value. Raising an error would not help either: nothing in this screen's startup can recover, and the activity should still open.

If only one direction is unsupported, the sum would be half a number, so I treat the whole figure as unavailable. Counts that are supported keep the same truncating arithmetic and the same text. The ring progress and the other three lines are fixed values and stay as they are. The block comment has to be rewritten, because its sentence about -1 becoming 0 would no longer be true. The screen is set up under Robolectric elsewhere, probably with TrafficStats reporting unsupported there. The activity still only calls setText, so that setup keeps working. A test could check text2 for both the supported and the unsupported case.

Some examples. With 3000 received and 1500 sent bytes, the line reads "今日已用：3KB" before and after the change. With both counts at -1, today's line reads "今日已用：0KB" and the new line reads "今日已用：无法统计". With rx -1 and tx 5000, today's line shows "4KB" and the new line shows the unavailable message.

@@ -51,11 +51,14 @@
 	    
 		// TrafficStats counts bytes for this uid since the device booted. Each count is divided by
 		// 1024 with integer truncation before summing, so 3000 received and 1500 sent bytes give 2
-		// + 1 = 3 KB, not 4. An unsupported count of -1 becomes 0.
-		long rxdata=TrafficStats.getUidRxBytes(uid);//接收的数据
-		rxdata=rxdata/1024;
-		long txdata=TrafficStats.getUidTxBytes(uid);
-		txdata=txdata/1024;
+		// + 1 = 3 KB, not 4. When either count is UNSUPPORTED (-1) no number is shown, because
+		// -1/1024 would otherwise read as a real 0 KB.
+		long rxbytes=TrafficStats.getUidRxBytes(uid);//接收的数据
+		long txbytes=TrafficStats.getUidTxBytes(uid);
+		boolean trafficSupported=rxbytes!=TrafficStats.UNSUPPORTED
+				&&txbytes!=TrafficStats.UNSUPPORTED;
+		long rxdata=rxbytes/1024;
+		long txdata=txbytes/1024;
 		long data_total=rxdata+txdata;//接收+发送总和
 		progressbar.setCricleColor(getResources().getColor(R.color.line_edit_false));
 		progressbar.setCricleProgressColor(getResources().getColor(R.color.line_edit_ture));
@@ -68,7 +71,12 @@
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
 		text1.setText("本月已用："+90+"%");
-		text2.setText("今日已用："+data_total+"KB");
+		if(trafficSupported){
+			text2.setText("今日已用："+data_total+"KB");
+		}else{
+			//设备不支持按uid统计流量
+			text2.setText("今日已用：无法统计");
+		}
 		text3.setText("本月已用："+90+"M");
 		text4.setText("距月结日："+4+"天");
 
